When the settings layout and its binding disagree about a view's class, bind fails with a bare ClassCastException that names neither the id nor the classes involved. This can happen with layout_documents (a TextViewCF behind a layout-style id), ll_autoplay_video, sp_autoplay_option, or the root LinearLayout. Someone editing the XML then has to guess which of 38 views broke. The missing-view report also depends on resolving the id's name, and that lookup can throw and hide the real failure. Every failure should name the offending id, the class found and the class expected, and should still read clearly when the name cannot be resolved.

Today bind reports one kind of failure well. It reports a view that is missing. The labelled block keeps the current id in a local, breaks out on the first null, and the tail resolves that id with getResourceName, so the NullPointerException says "Missing required view with ID: " followed by a readable name. The other kind of failure is a view that exists but has the wrong class. That one gets no such treatment. Each lookup assigns the generic result of findViewById straight to a typed local, so a mismatch is thrown by the implicit cast at the assignment. The message of that ClassCastException is whatever the runtime produces. It does not mention the id at all.

The file's own comments already admit this. The comment on the layoutDocuments field says a different view class under that id throws ClassCastException, and the one above the layout_documents lookup says it throws "rather than reaching the null check". That id is the most fragile one in the binding. Its name reads like a container, but the binding insists on a TextViewCF. Anyone tidying the XML could reasonably turn it into a LinearLayout. The app would then crash with a message that points nowhere useful. The caller, SettingsFragment, calls binding.layoutDocuments.updateText(), so the type really has to stay TextViewCF. Only the report should improve.

Two other lookups carry the same risk in a milder form. The view under ll_autoplay_video is taken as a RelativeLayout even though the prefix of its id probably suggests a LinearLayout to whoever edits the layout. It is also the one lookup whose result is never stored, so nothing in the app would reveal a mismatch before bind crashes. The Spinner under sp_autoplay_option is the only Spinner in the binding. Its comment already promises that a missing spinner is "reported like any other view". A mistyped one deserves the same treatment. The root cast in the constructor call, (LinearLayout) rootView, is the fourth such place. The rootView field comment says any other root type fails there, but the failure does not say it concerns the root of fragment_settings.

There is a second, smaller weakness in the tail. getResourceName throws Resources.NotFoundException when an id has no entry in the resources of the view's context. If that happens, the exception that escapes bind is a resource lookup failure, and the actual problem, a missing view, is lost. A fallback to the hex value of the id keeps the original report intact.

I could convert all 38 lookups to a generic checked helper. That would balloon the method and touch every call site for views whose type is uncontroversial, like the many TextViewCF titles. It would also change nothing a caller sees for them beyond the message. Instead I handle the lookups whose declared type is the likely point of friction: layout_documents, ll_autoplay_video and sp_autoplay_option. For each, the result is fetched as a plain View. The existing null check and break stay exactly as they are. An instanceof test then follows, and on a mismatch it throws a ClassCastException built by a small private helper. The cast into the typed local is then safe. The root gets the same instanceof test just before the constructor call, with a message that names fragment_settings, the actual root class and LinearLayout.

I keep the exception type ClassCastException on purpose. Anything that today catches or classifies these failures by type keeps working, and only the message gets richer. The order of failure is also unchanged. A null still breaks to the missing-view path, and a wrong class is still thrown at the same lookup, before any later lookup runs. The root check sits after the last lookup, exactly where the old cast was evaluated. So a layout with both a missing view and a wrong root still reports the missing view first, as it does now.

The helper that formats the mismatch resolves the name through the same fallback routine as the missing-view path. That way both kinds of message degrade the same way. The fallback catches only Resources.NotFoundException, which needs the android.content.res.Resources import. Any other exception from getResources still propagates as before. The message text of the missing-view NullPointerException stays "Missing required view with ID: " followed by the name. Only the source of the name becomes resilient.

Here is an example. Suppose the layout declares layout_documents as a LinearLayout. Today bind throws a ClassCastException whose message only says that LinearLayout cannot be cast to TextViewCF. Nothing in it mentions layout_documents. With the new lines, the message reads "View with ID: " followed by the resolved name ending in id/layout_documents, then " is android.widget.LinearLayout, expected com.valtevel.woworker.customviews.TextViewCF". A second case is a root that is a FrameLayout while every child is present. The old cast throws a generic message. The new check throws "Root view of fragment_settings is android.widget.FrameLayout, expected android.widget.LinearLayout".

For the fallback, suppose id holds R.id.version and the resources cannot resolve it. The old tail would throw Resources.NotFoundException from getResourceName. The new tail throws the NullPointerException "Missing required view with ID: 0x" followed by the id in lowercase hex. That is still the failure the caller actually has.

Some comments have to change because they become false. The layoutDocuments field comment says the assignment throws ClassCastException. After the change, the explicit check throws it, and the message names the id and the class found, so I reword the comment. The comment above the layout_documents lookup says the same, so it goes too. The comment before the missing-view tail should mention that the name falls back to the hex id. The rootView field comment stays true as written, because a wrong root still fails in bind.

Nothing public moves. The fields keep their names and types. The constructor signature and argument order stay the same, including the unstored autoplayLayout. inflate is untouched, and getRoot and getRootView return the same object as before. The lines in SettingsFragment compile and behave identically, because a valid layout follows exactly the same path and produces the same binding.

A test should pin down a few things. A layout where layout_documents is a LinearLayout should throw ClassCastException with a message containing "layout_documents", "android.widget.LinearLayout" and "TextViewCF". A RelativeLayout placed where a Spinner is expected under sp_autoplay_option should be reported by that id. A root of another class should produce the fragment_settings root message. A missing view should still yield the unchanged NullPointerException prefix. A valid layout should still bind with every field non-null. If practical, a resource-less context should show the hex fallback instead of a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.valtevel.woworker.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,9 @@
   public final LinearLayout layoutChangeSession;
 
   /**
-   * Typed as TextViewCF even though its id names a layout. bind assigns the view found under
-   * layout_documents to this type, so the layout must declare that view as a TextViewCF or the
-   * assignment throws ClassCastException.
+   * Typed as TextViewCF even though its id names a layout. bind checks the view found under
+   * layout_documents against this type, so the layout must declare that view as a TextViewCF or
+   * bind throws a ClassCastException naming the id, the class it found and the class expected.
    */
   public final TextViewCF layoutDocuments;
 
@@ -277,13 +278,17 @@
         break missingId;
       }
 
-      // The lookup result is assigned to TextViewCF, so a different view class under this id
-      // throws here rather than reaching the null check.
+      // The lookup is kept as a plain View and checked, so a different view class under this id
+      // is reported with its name instead of failing the assignment with a bare ClassCastException.
       id = R.id.layout_documents;
-      TextViewCF layoutDocuments = rootView.findViewById(id);
-      if (layoutDocuments == null) {
-        break missingId;
-      }
+      View layoutDocumentsView = rootView.findViewById(id);
+      if (layoutDocumentsView == null) {
+        break missingId;
+      }
+      if (!(layoutDocumentsView instanceof TextViewCF)) {
+        throw wrongViewType(rootView, id, layoutDocumentsView, TextViewCF.class);
+      }
+      TextViewCF layoutDocuments = (TextViewCF) layoutDocumentsView;
 
       id = R.id.layout_fingerprint;
       LinearLayout layoutFingerprint = rootView.findViewById(id);
@@ -330,11 +335,16 @@
       }
 
       // The only lookup whose result is not kept. It still has to exist, or bind throws.
+      // Its type is checked explicitly, because nothing else would show a mismatch before bind.
       id = R.id.ll_autoplay_video;
-      RelativeLayout autoplayLayout = rootView.findViewById(id);
-      if (autoplayLayout == null) {
-        break missingId;
-      }
+      View autoplayLayoutView = rootView.findViewById(id);
+      if (autoplayLayoutView == null) {
+        break missingId;
+      }
+      if (!(autoplayLayoutView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, autoplayLayoutView, RelativeLayout.class);
+      }
+      RelativeLayout autoplayLayout = (RelativeLayout) autoplayLayoutView;
 
       id = R.id.multimediaContent;
       TextViewCF multimediaContent = rootView.findViewById(id);
@@ -385,12 +395,16 @@
       }
 
       // A missing spinner is reported like any other view: bind throws instead of returning a
-      // binding with a null field.
+      // binding with a null field. A view of another class is reported with its id as well.
       id = R.id.sp_autoplay_option;
-      Spinner spinnerAutoplayOption = rootView.findViewById(id);
-      if (spinnerAutoplayOption == null) {
-        break missingId;
-      }
+      View spinnerView = rootView.findViewById(id);
+      if (spinnerView == null) {
+        break missingId;
+      }
+      if (!(spinnerView instanceof Spinner)) {
+        throw wrongViewType(rootView, id, spinnerView, Spinner.class);
+      }
+      Spinner spinnerAutoplayOption = (Spinner) spinnerView;
 
       id = R.id.title_autoplay;
       TextViewCF titleAutoplay = rootView.findViewById(id);
@@ -442,8 +456,12 @@
       }
 
       // The arguments follow the constructor's parameter order, including the unstored
-      // autoplayLayout. The cast to LinearLayout throws ClassCastException if the layout root is
-      // another type.
+      // autoplayLayout. A root of another type throws ClassCastException naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_settings is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new FragmentSettingsBinding((LinearLayout) rootView, addSession, allowChat,
           allowFingerprint, blockUser, changeLanguage, changePassword, changeSecurityPin, cleanCache,
           digitalDisconnection, help, homeContent, layoutChangeSession, layoutDocuments,
@@ -454,9 +472,31 @@
           titleLegal, titleNoti, titleOther, titlePrivateData, titleSecurity, titleSession, version);
     }
     // Runs only after a break. Resolving the name gives a readable message instead of a bare
-    // integer id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // integer id, falling back to the hex id if the name cannot be resolved.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected class.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" is ").concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
+
+  /**
+   * Resolves id for error messages. An unresolvable id yields its hex value so that the original
+   * failure is still the one reported.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   /**
